Uploads to object storage go through this client, and the upload call sends a whole byte array in one request. Today the only feedback is the final success or error, so a screen that uploads a photo or video cannot show how far the transfer has got. We need a way to obtain an API proxy from this client whose request bodies report bytes written against the total, in real time. It must reuse the same client setup. Existing callers that just ask for a service must behave exactly as they do now.

This class builds one OkHttpClient with ten-second timeouts, the persistent cookie jar, the logging interceptor and the disk cache. It wraps that client in a single Retrofit instance that uses OssConverterFactory and the RxJava2 call adapter. getService(Class) hands out proxies from that one Retrofit. One caller obtains RequestApi through it and calls getUploadInfoTwo with an upload URL and a byte array. So this client is the one that carries the app's upload payloads, and it is the natural place for upload progress.

Nothing in the stack reports progress. The RxJava2 call adapter emits once with the converted response, or once with an error. Between subscription and that emission the subscriber learns nothing. With a byte array of, say, 1,048,576 bytes, the caller today gets exactly one signal, at the end. A progress bar has nothing to draw from in the meantime.

The usual OkHttp way to observe upload progress is to wrap the RequestBody. The wrapper delegates contentType and contentLength and puts a counting sink between writeTo and the real sink. I will add a private static ProgressRequestBody that does exactly that. It puts a ForwardingSink around the BufferedSink it is given, counts the bytes passed to write, and calls the listener with the running total and the content length. It then wraps that counting sink in Okio.buffer, lets the delegate write into it, and flushes at the end so the tail of the body is counted and reaches the real sink.

Callers need a type for the callback. A small public ProgressListener interface with one method, onProgress(long bytesWritten, long contentLength), is the least they have to implement. Because the upload screens will implement it by name, it is part of the surface I add on purpose. contentLength is passed through from the delegate, so it is -1 when the body does not know its length. I document that instead of inventing a total.

The wrapper has to go in at request level, and the API interfaces should not change. So the new entry point is an overload, getService(Class, ProgressListener). It takes the shared client through newBuilder(), adds one interceptor that swaps the body for the counting wrapper, and builds a Retrofit around the result. newBuilder() shares the connection pool, dispatcher, cookie jar, cache and timeouts with the singleton client, so a progress-aware proxy costs little and behaves the same in every other respect. The existing getService(Class) is untouched. The call in MvpModel still receives a proxy from the singleton Retrofit, exactly as today.

The code suggests another route: put the progress interceptor on the singleton client and look the listener up by a request tag or a header. I reject that. It would need a static registry of listeners keyed by request, which leaks if a request never completes. It would also force every API method that wants progress to declare an extra parameter. A per-proxy client binds the listener to the proxy the caller holds, and the listener goes away with it.

I add the wrapper with addNetworkInterceptor, not addInterceptor. In newBuilder() an application interceptor would be appended after the HttpLoggingInterceptor. It would run before the request is actually sent, and it would also fire for calls answered from the cache. At network level, the counted bytes are the ones handed to the connection. The logging interceptor keeps writing the original body into its own buffer for the debug log, so log reads never show up as progress.

To avoid repeating the Retrofit setup, I move the builder chain into a private static buildRetrofit(OkHttpClient). The constructor and the overload both call it with the same converter, call adapter and HttpClient.getBaseUrl(). The constructor now keeps the built client in a new okHttpClient field so the overload can derive from it. The singleton Retrofit is built the same way it is now, only through the helper.

Edge cases. A request without a body, such as a GET, is passed on untouched, because the interceptor checks request.body() for null before wrapping. A null listener falls back to the plain getService(Class), so callers can pass one conditionally. retryOnConnectionFailure(false) means a dropped connection does not silently start the upload again. A redirect that resends the body, however, creates a new wrapper at network level, and progress starts again from zero. I leave that visible rather than hide it. The callback runs on whatever thread writes the request. With RxJava2CallAdapterFactory.create() that is the subscribing thread, probably an io scheduler, so callers must switch to the main thread themselves. The interface comment says so.

For an example, take a 1,048,576-byte array sent through a proxy from the new overload. Assume a byte-array RequestBody, which probably knows its length. The listener receives a series of calls whose first argument rises in chunks and whose last call is onProgress(1048576, 1048576). The subscriber then gets its usual response or error afterwards. Through getService(Class) the same upload produces no callbacks and only the final emission, exactly as now. If the caller passes null as the listener, the result is identical to getService(Class).

The class comment at the top says getService returns proxies backed by the client. I extend it to mention the overload and its purpose so it stays accurate. The new imports are java.io.IOException, okhttp3 Interceptor, MediaType, Request, RequestBody and Response, and okio Buffer, BufferedSink, ForwardingSink and Okio. okio comes with OkHttp and is part of RequestBody's own signature.

A test should pin down three things. First, for a known-length body, the last callback has bytesWritten equal to contentLength and the counts never decrease. Second, a body of unknown length reports -1 as the total. Third, getService(Class) still installs no network interceptor, so existing calls keep their current behaviour.

@@ -3,7 +3,8 @@
  * base URL as HttpClient. The OkHttp client underneath has ten-second read, write and connect
  * timeouts, a cookie jar persisted in shared preferences, no automatic retry on connection
  * failure, debug-only body logging and a disk response cache; getService returns API proxies
- * backed by it.
+ * backed by it. The overload taking a ProgressListener returns proxies whose request bodies
+ * report how many bytes have been written, for following large uploads.
  */
 package com.ixbevo.closerange.net;
 
@@ -17,11 +18,22 @@
 import com.ixbevo.closerange.utils.DebugUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -38,6 +50,7 @@
 
 
     private Retrofit retrofit;
+    private OkHttpClient okHttpClient;
     private final static File cacheDirectory =
             new File(MyApplication.getInstance().getCacheDir().getAbsolutePath(), "httpCache");
 
@@ -71,8 +84,17 @@
 
         builder.cache(cache);
 
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        okHttpClient = builder.build();
+        retrofit = buildRetrofit(okHttpClient);
+    }
+
+    /**
+     * Every Retrofit made here shares the converter, call adapter and base URL, whichever
+     * OkHttpClient it runs on.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(OssConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(HttpClient.getBaseUrl())
@@ -98,6 +120,14 @@
     }
 
     /**
+     * Upload progress callback. It runs on the thread that writes the request, not the main
+     * thread. contentLength is -1 when the request body does not know its length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
      * 创建服务
      */
     public static <T> T getService(Class<T> tClass) {
@@ -105,4 +135,68 @@
         return getInstance().retrofit.create(tClass);
     }
 
+    /**
+     * 创建服务, reporting request body progress to the listener. The client shares connections,
+     * cookies, cache and timeouts with the one behind getService(Class).
+     */
+    public static <T> T getService(Class<T> tClass, final ProgressListener listener) {
+        if (listener == null) {
+            return getService(tClass);
+        }
+        OkHttpClient client = getInstance().okHttpClient.newBuilder()
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        RequestBody body = request.body();
+                        if (body == null) {
+                            return chain.proceed(request);
+                        }
+                        return chain.proceed(request.newBuilder()
+                                .method(request.method(), new ProgressRequestBody(body, listener))
+                                .build());
+                    }
+                })
+                .build();
+        return buildRetrofit(client).create(tClass);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
 }
